The three audio controls on the spoken-answer page (prompt, model reading, learner's own recording) interfere with each other. Tapping one while another plays only pauses the other. After switching away from a paused model reading, its button can act on whatever was loaded since, and its progress ring can stay part-filled when playback is stopped. Each control should play, pause and resume only its own audio. Tapping it while another source is active should stop that source and start its own from the beginning. Whenever playback stops, no stale progress or paused state should remain, so learners always hear what they tapped.

One AudioPlayCommon player serves three sources, and isPlayTyple says which one is loaded: 0 for the model reading, 1 for the prompt, 2 for the learner's recording. Alongside it sit two resume flags, isPlayAndPause for the reading and isPlayAndPauseAnser for both the prompt and the recording. There is only one player, so only one source can really be paused, yet these fields can describe two paused sources at once. Most of the trouble I see here follows from that mismatch.

The click handlers add to it. Both ivPlayOrStop and ivSound begin by asking whether the player is playing at all, and if so they call setPlayOrPause. Neither asks whether what is playing belongs to the button that was tapped. A tap on the prompt during the model reading therefore pauses the reading, and a second tap is needed before the prompt starts.

Here is a concrete sequence under the present lines. The learner starts the reading and pauses it, so isPlayTyple is 0 and isPlayAndPause is true. They tap the prompt, which starts because isPlayAndPauseAnser is false, and isPlayTyple becomes 1. When the prompt completes, only isPlayAndPauseAnser is cleared. The next tap on ivSound finds nothing playing and isPlayAndPause still true, so it calls setPlayOrPause on a player that now probably holds the prompt, and answerUrl is never passed to PlayMedia.

With the new lines the same sequence goes differently. Starting the prompt clears the single paused flag before isPlayTyple becomes 1. The later tap on ivSound compares 0 with the loaded source 1, finds no match, and starts answerUrl from the beginning. The stale flag cannot survive, because every start goes through the same clearing step.

A second example is the recording. With source 2 playing, a tap on ivPlayOrStop today pauses the recording and sets isPlayAndPauseAnser, and another tap resumes the recording rather than playing the prompt. Afterwards, the first tap finds that source 1 is not loaded, cancels any live recording session through resetMedia(2) as the start path already does, stops the recording's playback and plays audioUrl.

resetMedia has gaps of its own. For type 3 with source 0 it stops the player but clears neither isPlayAndPause nor exoProgressAng, so a reading stopped at 40 percent leaves its ring at 40. With source 1 it clears isPlayAndPause, which is the reading's flag, and leaves isPlayAndPauseAnser as it was. The exoPlayRecord handler also sets isPlayTyple to 2 before calling resetMedia(3), so the progress of the source that was actually playing is not the one reset.

I could patch each branch by adding the missing assignments, but that keeps two flags and three copies of the clearing logic that must agree. Giving every source its own flag would be worse, since it would allow even more states the player cannot be in. I prefer one flag that always describes isPlayTyple, together with one method that clears it, stops the polling, zeroes all three progress views and puts the play icon back.

Zeroing all three views is safe because only the loaded source can have progress worth showing. It also means the clearing does not depend on when isPlayTyple was assigned, which is exactly the ordering mistake in the exoPlayRecord handler. The record button can then lose its own icon reset and its assignment of 1 to isPlayTyple, which existed only to steer resetMedia(1) towards the prompt's branch.

Order matters when switching. The old source has to be stopped first, then the state cleared, then isPlayTyple set, and only then PlayMedia called. I clear after the stop in case stopping the player reports a pause through setAudioPlayIsPlay; whether AudioPlayCommon does that still has to be checked, but this order is right either way. Stopping and then calling PlayMedia is a sequence the exoPlayRecord handler already uses, so I am not asking anything new of the player.

setAudioPlayIsPlay also shows the stop icon on ivPlayOrStop for any source, so resuming the reading makes the prompt button look active. I limit the stop icon to source 1. The flag simply becomes the opposite of isPlay, so a resume clears it and a pause sets it, and it needs no branch per source.

The recording's button needs pause and resume as well. Today it always restarts, and the only way to pause the recording is through one of the other two buttons. Once those buttons stop touching it, the learner would have no way to pause their own playback, so exoPlayRecord gets the same toggle. The message shown when localPath is empty stays, and a fresh start still goes through resetMedia(3).

In the prepared callback the work that is specific to the prompt must stay specific to it. The recording budget is still the prompt's length plus 2000, so a 3000 ms prompt gives 5000 ms, and preparing the reading or the recording must not alter totalTime. Polling restarts for every source, and the existing removal of a pending PROGRESS_CIRCLE message stays in front of it, because a quick second tap before preparation ends could deliver two prepared callbacks.

A tap on the same button while its audio is still preparing finds nothing playing and nothing paused, so it calls PlayMedia again, as it does now. A prompt tap with no audioUrl still hands that value to PlayMedia, as the idle path already does. I leave both alone. The bound view fields keep their names and types, which the generated binding class relies on, and FragmentChoseUtils still builds the fragment with no arguments.

Tests should use a fake player and tap the buttons in sequence. The cases I want pinned are: pause the reading, play the prompt to its end, then tap the reading and expect answerUrl from the start; tap the prompt during the reading and expect one stop followed by audioUrl; pause and resume each source with its own button; and stop the page halfway through a reading and expect all three progress views at 0. One more check should confirm that only source 1 changes totalTime or shows the stop icon.

@@ -130,22 +130,17 @@
     private LessonControllerActivity context;
     private AudioPlayCommon common;
     /**
-     * Selects the current source of the shared player: 0 is the model reading (answerUrl), 1 the
-     * prompt (audioUrl), 2 the learner's recording (localPath). The handler and the completion
-     * callback use it to pick which progress view to update.
+     * The source loaded in the shared player: 0 is the model reading (answerUrl), 1 the prompt
+     * (audioUrl), 2 the learner's recording (localPath). The handler uses it to pick which
+     * progress view to update, and each play button uses it to tell its own audio from another's.
      */
     private int isPlayTyple;
     /**
-     * Set when the model reading stops before it completes, so the next ivSound tap resumes it
-     * through setPlayOrPause instead of restarting it. Completion clears it.
+     * Set while the source in isPlayTyple is paused, so the next tap on that source's own button
+     * resumes it instead of restarting it. Resuming and clearPlayState clear it.
      */
     private boolean isPlayAndPause;
     private MediaPlayer mediaPlayerAsset;
-    /**
-     * The same resume flag for the prompt and the recording; cleared on completion and by
-     * resetMedia.
-     */
-    private boolean isPlayAndPauseAnser;
     private Question qt;
     private String url;
     private String audioUrl; //播放音频
@@ -256,10 +251,49 @@
 
     //播放题目音频
     private void playMu() {
-        // Set before PlayMedia so that the prepared callback routes progress to exoProgress and
-        // recomputes totalTime.
-        isPlayTyple = 1;
-        common.PlayMedia(audioUrl, false);
+        startPlay(1, audioUrl);
+    }
+
+    /**
+     * Pauses or resumes the given source if it is the one loaded in the shared player.
+     *
+     * @return false when that source is neither playing nor paused, so the caller has to start it
+     */
+    private boolean togglePlay(int typle) {
+        if (isPlayTyple != typle) {
+            return false;
+        }
+        if (!common.isMediaPlaying() && !isPlayAndPause) {
+            return false;
+        }
+        common.setPlayOrPause();
+        return true;
+    }
+
+    /**
+     * Stops whatever is playing and plays the given source from the start.
+     */
+    private void startPlay(int typle, String path) {
+        if (common.isMediaPlaying()) {
+            common.setMediaPlayStop();
+        }
+        clearPlayState();
+        // Set before PlayMedia so that the prepared callback and the progress polling act on the
+        // new source.
+        isPlayTyple = typle;
+        common.PlayMedia(path, false);
+    }
+
+    /**
+     * Forgets a paused source, stops the polling and returns every playback view to idle. Only one
+     * source can be loaded at a time, so all three progress views are cleared together.
+     */
+    private void clearPlayState() {
+        isPlayAndPause = false;
+        mHandler.removeMessages(PROGRESS_CIRCLE);
+        exoProgressAng.setProgress(0);
+        exoProgress.setProgress(0);
+        exoPlayRecord.setProgress(0);
         ivPlayOrStop.setImageResource(R.mipmap.qt_play);
     }
 
@@ -336,15 +370,12 @@
         common.setOnAudioPlayInterface(new AudioPlayCommon.AudioPlayInterfaceComm() {
             @Override
             public void setAudioPlayIsPlay(boolean isPlay) {
-                if (isPlay) {
+                isPlayAndPause = !isPlay;
+                // The stop icon belongs to the prompt only, not to the reading or the recording.
+                if (isPlay && isPlayTyple == 1) {
                     ivPlayOrStop.setImageResource(R.mipmap.qt_stop);
                 } else {
                     ivPlayOrStop.setImageResource(R.mipmap.qt_play);
-                    if (isPlayTyple == 0) {
-                        isPlayAndPause = true;
-                    } else {
-                        isPlayAndPauseAnser = true;
-                    }
                 }
             }
         });
@@ -354,18 +385,7 @@
         common.setOnAudioPlayInterface(new AudioPlayInterface() {
             @Override
             public void setPlayOnCompletion() {
-                if (isPlayTyple == 0) {
-                    isPlayAndPause = false;
-                    exoProgressAng.setProgress(0);
-                } else if (isPlayTyple == 1) {
-                    isPlayAndPauseAnser = false;
-                    ivPlayOrStop.setImageResource(R.mipmap.qt_play);
-                    exoProgress.setProgress(0);
-                } else if (isPlayTyple == 2) {
-                    isPlayAndPauseAnser = false;
-                    exoPlayRecord.setProgress(0);
-                }
-                mHandler.removeMessages(PROGRESS_CIRCLE);
+                clearPlayState();
             }
 
             @Override
@@ -373,73 +393,49 @@
                 if (mHandler.hasMessages(PROGRESS_CIRCLE)) {
                     mHandler.removeMessages(PROGRESS_CIRCLE);
                 }
-                if (isPlayTyple == 0) {
-                    // Starting the model reading clears a paused prompt or recording so that
-                    // exoProgress does not keep showing partial progress.
-                    if (isPlayAndPauseAnser) {
-                        isPlayAndPauseAnser = false;
-                        exoProgress.setProgress(0);
-                    }
-                    mHandler.sendEmptyMessage(PROGRESS_CIRCLE);
-                } else if (isPlayTyple == 1) {
-                    exoProgressAng.setProgress(0);
+                if (isPlayTyple == 1) {
                     // Recording budget follows the prompt: a 3000 ms prompt gives 5000 ms of
                     // recording time.
                     totalTime = common.getMediaTotalTime() + 2000;
                     ivPlayOrStop.setImageResource(R.mipmap.qt_stop);
-                    mHandler.sendEmptyMessage(PROGRESS_CIRCLE);
-                } else if (isPlayTyple == 2) {
-                    exoProgressAng.setProgress(0);
-                    mHandler.sendEmptyMessage(PROGRESS_CIRCLE);
-                }
+                }
+                mHandler.sendEmptyMessage(PROGRESS_CIRCLE);
             }
         });
 
         ivPlayOrStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A playing source toggles to pause, and a paused prompt or recording resumes.
-                // Otherwise resetMedia(2) cancels any recording and the prompt plays from the
-                // start.
-                if (common.isMediaPlaying()) {//判断是否正在播放
-                    common.setPlayOrPause();
-                } else {
-                    if (isPlayAndPauseAnser) {
-                        common.setPlayOrPause();
-                    } else {
-                        resetMedia(2);
-                        isPlayTyple = 1;
-                        common.PlayMedia(audioUrl, false);
+                // A playing prompt pauses and a paused prompt resumes. Otherwise resetMedia(2)
+                // cancels any recording and the prompt plays from the start, replacing whatever
+                // other source was active.
+                if (!togglePlay(1)) {
+                    resetMedia(2);
+                    startPlay(1, audioUrl);
+                }
+            }
+        });
+
+        ivSound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!togglePlay(0)) {
+                    startPlay(0, answerUrl);
+                }
+            }
+        });
+
+        exoPlayRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The recording plays only after an evaluation has set localPath. A tap pauses or
+                // resumes it; before a fresh start resetMedia(3) stops the other audio and any
+                // recording.
+                if (!TextUtils.isEmpty(localPath)) {
+                    if (!togglePlay(2)) {
+                        resetMedia(3);
+                        startPlay(2, localPath);
                     }
-                }
-            }
-        });
-
-        ivSound.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (common.isMediaPlaying()) {//判断是否正在播放
-                    common.setPlayOrPause();
-                } else {
-                    if (isPlayAndPause) {
-                        common.setPlayOrPause();
-                    } else {
-                        isPlayTyple = 0;
-                        common.PlayMedia(answerUrl, false);
-                    }
-                }
-            }
-        });
-
-        exoPlayRecord.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The recording plays only after an evaluation has set localPath; resetMedia(3)
-                // first stops the other audio and any recording.
-                if (!TextUtils.isEmpty(localPath)) {
-                    isPlayTyple = 2;
-                    resetMedia(3);
-                    common.PlayMedia(localPath, false);
                 } else {
                     ToastUtils.showShort(getActivity(), "请先完成录音！");
                 }
@@ -450,12 +446,9 @@
         ivRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // resetMedia(3) ends by marking the recording cancelled. isPlayTyple is then set
-                // to 1 so that resetMedia(1) inside evaluating clears the prompt's state, and a
-                // still-playing sound effect is stopped before the new attempt.
+                // resetMedia(3) ends by marking the recording cancelled, and a still-playing sound
+                // effect is stopped before the new attempt.
                 resetMedia(3);
-                ivPlayOrStop.setImageResource(R.mipmap.qt_play);
-                isPlayTyple = 1;
                 if (mediaPlayerAsset != null && mediaPlayerAsset.isPlaying()) {
                     mediaPlayerAsset.reset();
                 }
@@ -725,37 +718,15 @@
      * @param typle 1：释放题目的问题音频 2：释放范读语音录制的录音文件 3：全部释放
      */
     private void resetMedia(int typle) {
-        // Type 1 only stops the shared player and polling and clears the prompt's or recording's
-        // progress. Type 2 only cancels recording. Type 3 does both.
-        if (typle == 1) {
+        // Type 1 only stops the shared player and clears the playback state of whichever source
+        // was loaded. Type 2 only cancels recording. Type 3 does both.
+        if (typle == 1 || typle == 3) {
             common.setMediaPlayStop();
-            if (mHandler.hasMessages(PROGRESS_CIRCLE)) {
-                mHandler.removeMessages(PROGRESS_CIRCLE);
-            }
-            if (isPlayTyple == 1) {
-                exoProgress.setProgress(0);
-                isPlayAndPauseAnser = false;
-            }
-            if (isPlayTyple == 2) {
-                exoPlayRecord.setProgress(0);
-                isPlayAndPauseAnser = false;
-            }
-        } else if (typle == 2) {
+            // After the stop, so that a pause reported by the player cannot outlive it.
+            clearPlayState();
+        }
+        if (typle == 2 || typle == 3) {
             destroyRecord();    //录音的资源释放
-        } else if (typle == 3) {
-            common.setMediaPlayStop();
-            if (mHandler.hasMessages(PROGRESS_CIRCLE)) {
-                mHandler.removeMessages(PROGRESS_CIRCLE);
-            }
-            if (isPlayTyple == 1) {
-                exoProgress.setProgress(0);
-                isPlayAndPause = false;
-            }
-            if (isPlayTyple == 2) {
-                exoPlayRecord.setProgress(0);
-                isPlayAndPauseAnser = false;
-            }
-            destroyRecord();
         }
     }
 
